Local autosave thumbnails in the profile design grid are decoded at full size, on the UI thread, every time a cell is bound. Large autosave images make scrolling stutter and hold far more memory than a grid cell needs. The decoded picture is also set as the view background rather than the image. Recycled cells can therefore keep showing an old autosave behind a different design, and the edit dialog gets no image for local autosaves. Autosave thumbnails should load off the UI thread at roughly cell size, show in the image slot, and never appear on a cell that has since moved to another item. A missing or unreadable file should still fall back to the normal loader.

Right now getView handles a local autosave by calling loadLocalBitmap(imageUrl) in the middle of binding. That opens the private file and runs BitmapFactory.decodeStream with no options, all on the thread that is laying out the grid. The decode is repeated on every bind, including when a cell scrolls back into view or the adapter is notified of a change. It always produces a bitmap at the file's native resolution, whatever the cell size. For a grid of small cells this is the most expensive thing getView does, and it does it synchronously.

The second problem is where the result goes. The bitmap is wrapped in a BitmapDrawable and handed to setBackgroundDrawable, and a comment admits it lives in the background so that setImageResource(0) does not wipe it. The recycle reset at the top of getView clears the image slot with setImageBitmap(null) and resets the tag. It does nothing to the background, so a cell that once showed a local autosave probably keeps that picture as its background after it is reused for a remote design. The picture stays visible while ImageLoader fetches and whenever the fetched image does not cover it. The edit button's click handler passes holderCopy.thumbnail.getDrawable() to showItemDialog, and its own comment notes that this slot is empty on the local autosave path. The dialog therefore never receives the autosave picture.

Moving the bitmap into the image slot with setImageBitmap fixes both of those at once. The recycle reset already clears that slot. The dialog reads that slot. The thumbnail is already set to CENTER_CROP, so the autosave is cropped like every other thumbnail instead of being stretched as a background. The background drawable is then never replaced, which also keeps the getBackground().setColorFilter(null) call in the reset working on the drawable it was meant for.

For the decode itself I want two things: it runs on a background thread, and it is downsampled. I am using an AsyncTask rather than a raw thread. The result has to come back to the UI thread to touch the view, and onPostExecute gives me that without a Handler. The file already depends on API 11 through setAlpha, so execute() runs tasks serially in submission order. That is acceptable for a handful of autosaves and keeps file reads from competing.

Recycling is the hard part once the decode is asynchronous. A cell can be rebound to another item before its task finishes, and the late bitmap must not land there. I considered matching on the thumbnail tag, but the reset sets that tag to an empty string, and ImageLoader probably uses it for its own bookkeeping. Reusing it would couple two unrelated mechanisms. Instead the ViewHolder gains a field holding the task currently working for it. The recycled branch cancels and clears that task before anything else. onPostExecute binds only if it was not cancelled and the holder still points at the same task. A fresh cell starts with the field null, so no extra care is needed there.

Cancellation uses cancel(false), not interrupting the thread. The task is blocked in file I/O and a bitmap decode, and interrupting that buys nothing. The identity check already stops a stale result from binding, and a cancelled task's result goes to onCancelled, which I leave at the default.

Downsampling uses the usual two-pass approach. The first pass decodes with inJustDecodeBounds to learn the dimensions. The file is opened a second time, because the first stream has been consumed, and decoded with inSampleSize. The sample size starts at 1 and doubles while halving again still leaves both dimensions at or above the requested ones. Under CENTER_CROP that guarantees the image still fills the cell. The requested size is the thumbnail's layout width and height, the same values already passed to ImageLoader. If either is not positive, as with MATCH_PARENT or WRAP_CONTENT, the sample size stays 1 and the file decodes at full resolution as it does today.

An example. A 1024 by 768 autosave bound to a cell laid out at 240 by 180 decodes today to a 1024 by 768 bitmap on the UI thread. With the new helper, sample 2 gives 512 by 384 and sample 4 gives 256 by 192, both still at least 240 by 180. Sample 8 would give 128 by 96, which is too small, so the loop stops at 4. The result is a 256 by 192 bitmap, one sixteenth of the pixels, decoded on the background thread. A 200 by 150 file in the same cell keeps sample size 1, because halving it already drops below the request.

The fallback has to keep working. A local item whose file is missing or cannot be decoded goes to ImageLoader with the same string. That decision can now only be made once the task has a result, so the ImageLoader setup moves into its own method. getView calls it directly for every non-local or http URL, and onPostExecute calls it when the bitmap is null. The pendingSet handling moves with it unchanged. The id is removed from AppState.pendingSet and that one load skips the memory cache but keeps the disk cache. The only change is timing: for a local item with a bad file, the pending id is consumed when the fallback actually runs, not during getView. If the cell is recycled before then, the id stays pending for the next binding, which is arguably more correct.

loadLocalBitmap keeps its contract of returning null on any failure and closing whatever it opened. It now takes the requested width and height. The stream closing moves into a small quiet-close helper because it now happens twice. If the bounds pass reports a non-positive width or height, the method returns null without a second read. That matches what decodeStream returning null gives today.

There are some edge cases. On a local autosave cell, the thumbnail now stays blank until the task finishes, and a click on the edit button in that window still passes a null drawable. The comment on the click handler has to say so rather than claim the slot is always empty. Calling notifyDataSetChanged rebinds visible cells, which cancels and restarts their decodes and briefly blanks them. The decode is repeated today too, since the synchronous decode runs again on every bind, though today the picture stays in the background and the cell does not blank. The header comment at the top of the file describes the synchronous decode, so it needs updating, and the BitmapDrawable import goes away with its only use.

A test should pin down several things. Binding a local autosave and letting the task run puts a bitmap in the image slot and leaves the background drawable untouched. A decoded 1024 by 768 file in a 240 by 180 cell comes out 256 by 192. Rebinding the same ViewHolder to a remote item before the task completes leaves the thumbnail free of the autosave bitmap. A missing file ends in an ImageLoader request with the file name as URL, and a pending id is removed from pendingSet exactly once.

Nothing callers see changes. The constructor, getNonAutosaveItems and the view-type overrides keep their signatures and behaviour, so ProfileDesignsFragment and EditDesignDialog keep compiling and get the same lists. The new task class, helpers and holder field are all private or package-private to this adapter.

@@ -1,10 +1,12 @@
 /*
  * Binds each grid cell of the profile design list to an Item: thumbnail, title, status label, like
  * and comment counters and an edit button. Local autosave thumbnails are decoded from app-private
- * files. All other thumbnails go through ImageLoader, which skips its memory cache once for ids
- * listed in AppState.pendingSet. The item's status decides which label, badge, counters and edit
- * button show. Cells are recycled through a ViewHolder kept as the view tag, so getView resets
- * shared thumbnail, badge and label state before binding.
+ * files on a background task, downsampled to the cell size and shown in the image slot; a missing
+ * or undecodable file falls back to ImageLoader. All other thumbnails go through ImageLoader,
+ * which skips its memory cache once for ids listed in AppState.pendingSet. The item's status
+ * decides which label, badge, counters and edit button show. Cells are recycled through a
+ * ViewHolder kept as the view tag, so getView cancels any autosave decode still running for the
+ * previous item and resets shared thumbnail, badge and label state before binding.
  */
 package com.evrinex.homestyler.myhome;
 
@@ -13,7 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -104,6 +106,8 @@
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
+			// A decode started for the item this cell showed before must not land on the new item.
+			cancelAutosaveDecode(holder);
 			// Clears the previous item's image and resets the tag so a recycled cell does not show
 			// the old thumbnail while the new one loads.
 			holder.thumbnail.setImageBitmap(null);
@@ -132,36 +136,20 @@
 
 				final String itemId = tmp.getItemID();
 				final String imageUrl = tmp.getUrl();
-				ImageLoader loader = null;
-				Bitmap autosaveBitmap = null;
 				
 				// for local autosaves
 				if (tmp.isLocal() && !imageUrl.startsWith("http") ) {
 				    // A local item whose URL starts with http still goes to ImageLoader; otherwise
-				    // the URL is treated as a private file name and must be non-null.
-				    autosaveBitmap = loadLocalBitmap(imageUrl);
-				}
-				
-				// A null bitmap from a missing or undecodable file falls through to ImageLoader
-				// with the same string.
-				if (autosaveBitmap != null) {
-					//render autosave bitmap
-					BitmapDrawable bitmapDrawable = new BitmapDrawable(autosaveBitmap);
-					// The autosave is drawn as the background, so the earlier setImageResource(0)
-					// leaves it visible.
-					holder.thumbnail.setBackgroundDrawable(bitmapDrawable);
+				    // the URL is treated as a private file name and must be non-null. The file is
+				    // decoded on a background task at about the cell size, and a missing or
+				    // undecodable file falls through to ImageLoader with the same string once the
+				    // task finishes.
+				    AutosaveThumbnailTask task = new AutosaveThumbnailTask(holder, itemId, imageUrl,
+				            holder.thumbnail.getLayoutParams().width, holder.thumbnail.getLayoutParams().height);
+				    holder.autosaveTask = task;
+				    task.execute();
 				} else {
-    				loader = new ImageLoader(this.activity, itemId, false);
-    				// The pending id is consumed here: this single load skips the memory cache but
-    				// may use the disk cache, and later bindings load normally.
-    				if(AppState.pendingSet.contains(tmp.getItemID())){
-    					AppState.pendingSet.remove(tmp.getItemID());
-    					loader.useCache = false;
-    					loader.useDiskCache = true;
-    				}
-    			
-    				loader.fadeIn = true;
-					loader.loadImage(imageUrl, holder.thumbnail, holder.thumbnail.getLayoutParams().width, holder.thumbnail.getLayoutParams().height,true);
+				    loadRemoteThumbnail(holder, itemId, imageUrl);
 				}
 				activity.updateLikeState(holder.likes, tmp);
 				holder.title.setText(tmp.getTitle());
@@ -227,8 +215,8 @@
 					public void onClick(View arg0) {
 
 							// The item is fetched again by the captured position at click time.
-							// The image slot is passed, which the local autosave path leaves
-							// empty.
+							// The image slot is passed; for a local autosave it stays empty until
+							// the background decode has finished.
 							AppUtils2.showItemDialog(activity, listener, getItem(position), holderCopy.thumbnail.getDrawable(),MyDesignsAdapter.this,position);
 							
 						
@@ -243,6 +231,32 @@
 	}
 	
 	/**
+	 * Starts ImageLoader for the thumbnail. The pending id is consumed here: this single load skips
+	 * the memory cache but may use the disk cache, and later bindings load normally.
+	 */
+	private void loadRemoteThumbnail(ViewHolder holder, String itemId, String imageUrl) {
+		ImageLoader loader = new ImageLoader(this.activity, itemId, false);
+		if(AppState.pendingSet.contains(itemId)){
+			AppState.pendingSet.remove(itemId);
+			loader.useCache = false;
+			loader.useDiskCache = true;
+		}
+
+		loader.fadeIn = true;
+		loader.loadImage(imageUrl, holder.thumbnail, holder.thumbnail.getLayoutParams().width, holder.thumbnail.getLayoutParams().height,true);
+	}
+
+	/**
+	 * Cancels the autosave decode still running for this cell, if any, so its result is dropped.
+	 */
+	private void cancelAutosaveDecode(ViewHolder holder) {
+		if (holder.autosaveTask != null) {
+			holder.autosaveTask.cancel(false);
+			holder.autosaveTask = null;
+		}
+	}
+
+	/**
 	 * Hides both counters and also dims them to half opacity and disables them; showStats undoes
 	 * all three.
 	 */
@@ -267,26 +281,66 @@
 	
 	/**
 	 * Opens the name in the activity's private file storage and returns null on any failure,
-	 * closing the stream whether or not decoding succeeded.
-	 */
-	private Bitmap loadLocalBitmap(String localAutosaveFilename) {
+	 * closing each stream whether or not decoding succeeded. The file is read twice: once for its
+	 * bounds only, then decoded with a power-of-two sample size that keeps both sides at or above
+	 * the requested size. A non-positive requested size decodes at full resolution. Called from
+	 * the background decode task.
+	 */
+	private Bitmap loadLocalBitmap(String localAutosaveFilename, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		FileInputStream localAutosaveStream = null;
+		try {
+		    localAutosaveStream = activity.openFileInput(localAutosaveFilename);
+		    BitmapFactory.decodeStream(localAutosaveStream, null, bounds);
+		} catch (Exception e) {
+		    return null;
+		} finally {
+		    closeQuietly(localAutosaveStream);
+		}
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+		    return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		localAutosaveStream = null;
 		Bitmap localAutosaveBmp = null;
 		try {
 			//load bitmap from local storage
-		    localAutosaveStream =  activity.openFileInput(localAutosaveFilename);
-		    localAutosaveBmp = BitmapFactory.decodeStream(localAutosaveStream);
+		    localAutosaveStream = activity.openFileInput(localAutosaveFilename);
+		    localAutosaveBmp = BitmapFactory.decodeStream(localAutosaveStream, null, options);
 		} catch (Exception e) {
 		} finally {
-		    if (localAutosaveStream != null) {
-		        try {
-		            localAutosaveStream.close();
-		        } catch (Exception e) {
-		        }
+		    closeQuietly(localAutosaveStream);
+		}
+		
+		return localAutosaveBmp;
+	}
+
+	private static void closeQuietly(FileInputStream stream) {
+		if (stream != null) {
+		    try {
+		        stream.close();
+		    } catch (Exception e) {
 		    }
 		}
-		
-		return localAutosaveBmp;
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at or above the requested size, so a
+	 * CENTER_CROP cell stays filled; 1 when either requested side is not positive.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
     
     /**
@@ -301,8 +355,50 @@
     	CheckedTextView likes;
     	CheckedTextView comments;
     	ImageView featuredBadge;
+    	AutosaveThumbnailTask autosaveTask;
     	
     }
+
+	/**
+	 * Decodes one local autosave file off the UI thread. The result is bound only while the holder
+	 * still points at this task, so a cell recycled for another item ignores it. A null result
+	 * falls back to ImageLoader with the same string.
+	 */
+	private class AutosaveThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String itemId;
+		private final String filename;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		AutosaveThumbnailTask(ViewHolder holder, String itemId, String filename, int reqWidth, int reqHeight) {
+			this.holder = holder;
+			this.itemId = itemId;
+			this.filename = filename;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadLocalBitmap(filename, reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (isCancelled() || holder.autosaveTask != this) {
+				return;
+			}
+			holder.autosaveTask = null;
+			if (result != null) {
+				// Shown in the image slot, so the recycle reset clears it and the edit dialog
+				// receives it.
+				holder.thumbnail.setImageBitmap(result);
+			} else {
+				loadRemoteThumbnail(holder, itemId, filename);
+			}
+		}
+	}
     
 	/**
 	 * With a single view type, every recycled view is a grid_design_item carrying a ViewHolder
